The synchronization model gives the active source, the primary source and the internal clock mode separately, but nothing says what the BTS clock is following overall. Anyone who wants to show "on primary", "on another source", "holdover" or "free run" has to combine the three and decide for themselves what wins when they disagree. We want one answer from the model: the overall state, the source being followed if any, and the sources left in reserve. Reported holdover or free run must win over an active source. Existing implementations and callers must keep working unchanged.

The interface exposes the raw ingredients of the synchronization state and stops there. There is a getter for the active source, one for the primary source, one for the internal clock mode and one for the full list of timing sources. Each is documented on its own, and none of the comments says how they relate. The mode getter comes closest, since its return text says the mode describes the state of the system clock, but it does not say what that means for the active source.

The question a user of the model really has is a combined one: is the BTS locked to its preferred reference, locked to a different one, coasting in holdover, or running free? Today this takes three getters and a private rule for combining them. The synchronization panel in the GUI already reads the active source directly from its copy of the model. Any second place that needs the same answer would have to invent the rule again, and two such rules can easily drift apart.

The tricky part is disagreement. The mode codes are 0 for unknown, 1 for holdover and 2 for free run, and there is no code for a locked clock. So when the clock follows a source, the mode is probably reported as 0. When it is reported as 1 or 2, the model is stating outright that the clock runs on its own, and an active source still present at that moment is most likely the last one used or the one being waited for.

For that reason I let the clock mode decide first. Holdover and free run win whatever the active source says, and only for any other mode do I look at the sources. The opposite order would report a healthy lock while the clock is drifting, which is the worse mistake for an operator. A wrongly reported holdover would at least make someone look. The assumption that a locked BTS does not report free run for its idle internal clock still has to be checked against what fills in the model.

With the mode out of the way, a missing active source gives unknown, because nothing in the model then tells what the clock follows. A present active source is compared with the primary one: equal means primary, anything else means secondary. If no primary source is known, the result is also secondary, since the clock demonstrably follows something and I cannot claim it is the preferred one. The comment on the codes says this, so nobody reads secondary as proof that the primary has failed.

A concrete case: the mode is 0, the sources are B and A in that order, the primary is B and the active one is A. Under the present interface a caller gets A, B and 0 from three calls and has to work out the meaning. With the new class the state is 2, the followed source is A and the reserve holds only B. That is exactly what a status line needs to say the BTS is on a source other than the preferred one and what else is available.

The second case shows why precedence matters. The mode is 1, and both the active and the primary source are A, the only source configured. A caller that compares the two source getters today concludes that the BTS is on its primary reference. The new class returns state 3, a null followed source and a reserve list containing A, because nothing is being followed and A is a candidate to return to.

Where to put this needs some thought. Another abstract method on the interface would break SynchronizationImpl, which implements it, and that class is not part of this work. A method with a body in the interface would avoid that but needs a Java 8 source level, and nothing here shows that the module is built that way. A nested class in the interface compiles on any level that already accepts the generics in use, and it leaves the implementer untouched.

I make it a small immutable object and not a set of static helpers. The three results belong together: the reserve list depends on which source is followed, and that in turn depends on the state. Reading the getters once in the constructor and deriving everything from those values means the state, the source and the list cannot contradict each other, even if the model is updated afterwards. The object is a snapshot, and its comment says so, so a view has to build a fresh one after a model change.

For the codes I stay with integer constants instead of an enum. The selection policies and clock modes are already plain integers with a common prefix and 0 as the unknown value, and a lone enum beside them would look foreign. The numbers are new and, apart from 0 for unknown, do not coincide with the clock mode codes: holdover is 1 as a mode and 3 as a reference state. Mixing the two up is the obvious mistake, so the constants carry their own prefix and their own comment.

The reserve list holds every timing source except the one followed, in the order the model returns them. I copy it and wrap it as unmodifiable, because handing out a list that may be the model's own would undermine the snapshot and invite edits that bypass addTimingSource. When nothing is followed, comparing each source with null yields false, so all sources stay in the list without a special branch. An empty model simply yields an empty list.

Both comparisons rely on equals. If the timing source classes keep identity equality, this works as long as the active and primary getters return the same instances as the list. If they compare by value, two sources with identical settings would be treated as one and both would drop out of the reserve. I prefer equals to identity because the GUI works on copies of the model, but how the sources define equality is worth a look before relying on the list for anything beyond display.

The operational flag stays out of the calculation. Its comment only says that it tells whether the synchronization is operational, and I cannot tell from that whether holdover counts as operational. Folding it in would mean guessing, so I note on that method that it does not say which reference is in use. The four getters that the class reads get a pointer to the combined view as well, and the clock mode comment now states that holdover and free run mean no source is followed. No signature or existing constant value changes.

A test should drive the class with a simple stub of the interface and cover each code at least once: holdover and free run with an active source still set, unknown mode with no active source, active equal to primary, active different from primary, and active with a null primary. It should also pin that the followed source is null in the two internal clock states, that the reserve keeps the model's order without the followed source, that it cannot be modified, and that a later change to the model's list does not alter an existing snapshot.

@@ -2,6 +2,8 @@
 
 import com.nokia.em.bts.trs.model.ModelObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,8 @@
  * <li>{@link #isOperational()}
  * </ul>
  * 
+ * What the system clock follows as a whole is derived from these values by {@link ReferenceStatus}.
+ * 
  * See also {@link com.nokia.em.bts.trs.model.ModelObject}
  * 
  * @see com.nokia.em.bts.trs.model.ModelObject
@@ -40,14 +44,27 @@
     public final static int INTERNAL_CLOCK_MODE_UNKNOWN  = 0;
     /**
      * Internal clock mode codes returned by getInternalClockMode; 0 means the mode is unknown.
+     * In holdover and in free run the system clock follows no timing source.
      */
     public final static int INTERNAL_CLOCK_MODE_HOLDOVER = 1;
     public final static int INTERNAL_CLOCK_MODE_FREERUN  = 2;
 
     /**
+     * Reference state codes returned by ReferenceStatus.getState; 0 means that neither the clock mode
+     * nor an active source tells what the system clock follows. The secondary state covers every followed
+     * source that is not the primary one, also when no primary source is known.
+     */
+    public final static int REFERENCE_STATE_UNKNOWN   = 0;
+    public final static int REFERENCE_STATE_PRIMARY   = 1;
+    public final static int REFERENCE_STATE_SECONDARY = 2;
+    public final static int REFERENCE_STATE_HOLDOVER  = 3;
+    public final static int REFERENCE_STATE_FREERUN   = 4;
+
+    /**
      * Returns the currently active timing source
      * 
      * @return the active timing source
+     * @see ReferenceStatus#getSource()
      */
     TimingSource getActiveSource();
 
@@ -55,6 +72,7 @@
      * Returns the currently primary timing source
      * 
      * @return the primary timing source
+     * @see ReferenceStatus#getState()
      */
     TimingSource getPrimarySource();
 
@@ -62,6 +80,7 @@
      * Returns the clock mode the BTS is currently in
      * 
      * @return the internal clock mode describes the state of the system clock
+     * @see ReferenceStatus#getState()
      */
     int getInternalClockMode();
 
@@ -113,6 +132,7 @@
      * Returns all timing sources in this synchronization element.
      * 
      * @return A list of all timing source instances or an empty list.
+     * @see ReferenceStatus#getStandbySources()
      */
     List<TimingSource> getTimingSources();
 
@@ -126,9 +146,90 @@
     List<TimingSource> getTimingSources(int type);
 
     /**
-     * Returns whether the synchronization is operational
+     * Returns whether the synchronization is operational. This does not tell which reference is in use,
+     * see {@link ReferenceStatus}.
      * 
      * @return the operational state
      */
     boolean isOperational();
+
+    /**
+     * Snapshot of what the system clock follows. It is taken when the object is created and does not
+     * change with the synchronization object afterwards.
+     */
+    final class ReferenceStatus {
+
+        private final int state;
+        private final TimingSource source;
+        private final List<TimingSource> standbySources;
+
+        /**
+         * Derives the status from the current values of the given synchronization object.
+         * 
+         * @param synchronization Synchronization object to read.
+         */
+        public ReferenceStatus(Synchronization synchronization) {
+            TimingSource active = synchronization.getActiveSource();
+            state = resolveState(synchronization.getInternalClockMode(), active, synchronization.getPrimarySource());
+            source = isLocked() ? active : null;
+
+            List<TimingSource> others = new ArrayList<TimingSource>();
+            for (TimingSource candidate : synchronization.getTimingSources()) {
+                if (!candidate.equals(source)) {
+                    others.add(candidate);
+                }
+            }
+            standbySources = Collections.unmodifiableList(others);
+        }
+
+        // A reported holdover or free run wins over an active source that is still set.
+        private static int resolveState(int clockMode, TimingSource active, TimingSource primary) {
+            if (clockMode == INTERNAL_CLOCK_MODE_HOLDOVER) {
+                return REFERENCE_STATE_HOLDOVER;
+            }
+            if (clockMode == INTERNAL_CLOCK_MODE_FREERUN) {
+                return REFERENCE_STATE_FREERUN;
+            }
+            if (active == null) {
+                return REFERENCE_STATE_UNKNOWN;
+            }
+            return active.equals(primary) ? REFERENCE_STATE_PRIMARY : REFERENCE_STATE_SECONDARY;
+        }
+
+        /**
+         * Returns the overall state as one of the REFERENCE_STATE codes.
+         * 
+         * @return the reference state
+         */
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * Returns whether the system clock follows a timing source.
+         * 
+         * @return true in the primary and secondary states
+         */
+        public boolean isLocked() {
+            return state == REFERENCE_STATE_PRIMARY || state == REFERENCE_STATE_SECONDARY;
+        }
+
+        /**
+         * Returns the timing source that the system clock follows.
+         * 
+         * @return the followed timing source or null if none is followed
+         */
+        public TimingSource getSource() {
+            return source;
+        }
+
+        /**
+         * Returns all timing sources except the followed one, in the order of the synchronization object.
+         * 
+         * @return An unmodifiable list of the remaining timing sources or an empty list.
+         */
+        public List<TimingSource> getStandbySources() {
+            return standbySources;
+        }
+    }
 }
